The mosaic screen tests can only draw strokes along a single photo row, so every case checks horizontal painting. The way the brush follows a finger moving down or across the photo at an angle is never tested. A fault in how the vertical touch position maps to photo rows would go unnoticed, because every stroke so far keeps the same height. The tests should be able to stroke between any two photo points. They should also cover a vertical stroke in the saved file and a diagonal stroke in the working layer.

Today the `stroke` helper takes one row `y` and two columns `x0` and `x1`. It converts them with the fit-and-centre scale and sends down, move and up events. The x position goes through `xs`, which holds the start, the midpoint and the end. The y position is `top + y * scale` for all three events. So every touch in every test has the same view y. The tests therefore exercise the vertical offset `top` and the scale on y only as a constant. They never check that the stroke path follows the finger when its height changes. That is the gap: the mosaic view handles arbitrary finger paths, and the suite only checks horizontal ones.

The smallest way to close it is to let the helper take two photo points. I will add `strokeFrom(x0, y0, x1, y1)`. It sends the same three events: down at the start, move at the midpoint, up at the end, 1 ms apart. It keeps the same scale and offsets, and now uses a `ys` array alongside `xs`. The existing `stroke(y, x0, x1)` becomes a one-line delegate to `strokeFrom(x0, y, x1, y)`. The current tests keep calling it unchanged and send exactly the same events as before. I prefer this to adding a separate vertical-only helper. A second helper would copy the scale arithmetic. A general two-point version also covers diagonals, which test both axes at once.

The first new case strokes down column 57 from row 0 to row `H`, then saves through `iv_title_right` as the existing save test does. The existing save test describes the default tool as 10-pixel mosaic cells that take their top-left pixel. The existing tests also say the brush starts at width 10, so a vertical stroke at column 57 probably covers roughly columns 52 to 62. Column 57 lies in the cell spanning columns 50 to 59. Pixel (50, 30) is the top-left of the cell holding row 30, and 50 / 5 = 10 is even, so it is black. So `grey(saved, 57, 30)` should fall below 60, where the untouched stripe is white. Columns 17 and 97 are white stripes (17 / 5 = 3 and 97 / 5 = 19, both odd) far from the stroke, so they should stay above 195 in the saved file. The size checks against `W` and `H` repeat the first save test's, so the vertical case also confirms the saved size.

The second case strokes diagonally from (0, 0) to (`W`, `H`) and reads `shown()`, the working layer, before any save. The midpoint move lands at (60, 30), so the path follows the line y = x / 2. At column 57 the line sits at row 28.5, so pixel (57, 28) is under the brush. Its cell spans columns 50 to 59 and rows 20 to 29, with black top-left pixel (50, 20), so it should read below 60. At column 97 the line sits at row 48.5. Pixel (97, 48) lies in the cell with top-left (90, 40), and 90 / 5 = 18 is even, so it is black too. Column 97 is a white stripe, so going dark there proves the stroke really descended the photo. Two points well off the line show the brush did not smear across the photo. The first is (57, 5), where the line sits at column 10. The second is (97, 10), where the line sits at row 48.5. Both should stay above 195.

Edge cases: an end point at `W` or `H` lies on the photo's outer edge. The existing full-width strokes already end at `W`, so an end at `H` should be handled the same way. With equal y values the new helper gives the same coordinates as before. For example, `stroke(30, 0, W)` still sends y = `top + 30 * scale` three times, with x at `left`, `left + 60 * scale` and `left + 120 * scale`.

The file header says `stroke` turns photo coordinates into view touches. That stays true, but I will update it to say strokes can run between any two photo points. No other file calls these private helpers, so nothing outside the class is affected.

No existing assertion changes or loosens. The two new tests add checks only, and the thresholds 60 and 195 match those the file already uses for black and white.

@@ -1,8 +1,9 @@
 /*
  * Tests the mosaic screen on a photo of 5-pixel black and white upright stripes, saved as PNG so
  * the stripe edges stay exact. `setUp` waits until the loading dialog closes and the mosaic view
- * is laid out. `stroke` turns photo coordinates into view touches, assuming the photo is scaled to
- * fit and centred. Tests read either the saved file or the view's working layer (`shown`). The
+ * is laid out. `stroke` (along a row) and `strokeFrom` (between any two photo points) turn photo
+ * coordinates into view touches, assuming the photo is scaled to fit and centred. Tests read
+ * either the saved file or the view's working layer (`shown`). The
  * `tv_01` to `tv_05` buttons switch between brush width, mosaic, texture, blur and eraser, as the
  * strokes after each tap show.
  */
@@ -76,6 +77,11 @@
 
   /** A finger stroke along photo row y, from photo column x0 to x1. */
   private void stroke(float y, float x0, float x1) {
+    strokeFrom(x0, y, x1, y);
+  }
+
+  /** A finger stroke from photo point (x0, y0) to (x1, y1), passing through their midpoint. */
+  private void strokeFrom(float x0, float y0, float x1, float y1) {
     // Fit-and-centre scale: a 480 x 480 view gives min(4, 8) = 4, left 0 and top (480 - 240) / 2 =
     // 120.
     float scale = Math.min((float) mosaic.getWidth() / W, (float) mosaic.getHeight() / H);
@@ -84,9 +90,10 @@
     long time = SystemClock.uptimeMillis();
     int[] actions = {MotionEvent.ACTION_DOWN, MotionEvent.ACTION_MOVE, MotionEvent.ACTION_UP};
     float[] xs = {x0, (x0 + x1) / 2, x1};
+    float[] ys = {y0, (y0 + y1) / 2, y1};
     for (int i = 0; i < 3; i++) {
       // Down, the midpoint, then up, 1 ms apart, each recycled after dispatch.
-      MotionEvent event = MotionEvent.obtain(time, time + i, actions[i], left + xs[i] * scale, top + y * scale, 0);
+      MotionEvent event = MotionEvent.obtain(time, time + i, actions[i], left + xs[i] * scale, top + ys[i] * scale, 0);
       mosaic.dispatchTouchEvent(event);
       event.recycle();
     }
@@ -114,6 +121,36 @@
     assertTrue(grey(saved, 57, 5) > 195);
     // Column 52 is a black stripe on the stroke row, so it stays black.
     assertTrue(grey(saved, 52, 30) < 60);
+  }
+
+  @Test
+  public void savesThePhotoPixelatedDownAnUprightStroke() {
+    // One stroke down column 57, from the top row to the bottom.
+    strokeFrom(57, 0, 57, H);
+
+    Bitmap saved = BitmapFactory.decodeFile(EditorSteps.save(activity, R.id.iv_title_right));
+
+    assertEquals(W, saved.getWidth());
+    assertEquals(H, saved.getHeight());
+    // The white stripe under the stroke takes its cell's black top-left pixel (50, 20).
+    assertTrue(grey(saved, 57, 30) < 60);
+    // White stripes far to either side of the stroke stay white.
+    assertTrue(grey(saved, 17, 30) > 195);
+    assertTrue(grey(saved, 97, 30) > 195);
+  }
+
+  @Test
+  public void diagonalStrokePixelatesAlongItsLineOnly() {
+    // Corner to corner: the line runs y = x / 2 through the midpoint (60, 30).
+    strokeFrom(0, 0, W, H);
+    Bitmap shown = shown();
+
+    // On the line, white stripes take their cells' black top-left pixels (50, 20) and (90, 40).
+    assertTrue(grey(shown, 57, 28) < 60);
+    assertTrue(grey(shown, 97, 48) < 60);
+    // Off the line, the same white stripes stay white.
+    assertTrue(grey(shown, 57, 5) > 195);
+    assertTrue(grey(shown, 97, 10) > 195);
   }
 
   @Test
